The tab adapter of the match screen only works if its tab count is set before it is attached to the pager. Changing the count afterwards leaves the pager and the tab strip with a stale count, and the pager fails on its next layout. A count above three also repeats the Result tab. Count changes should be safe at any time and limited to the three real tabs.

Today `setTabCount` in `MyFragmentAdapter` only stores the number in `tabCount`, and `getCount` returns it. The comment in `initializeLogic` explains that the call has to come before `viewpager1.setAdapter(fragment)`, because the pager reads `getCount` when the adapter is set. That ordering hides a weakness in `setTabCount` itself. `ViewPager` remembers the count it last saw. If the adapter later reports a different count without `notifyDataSetChanged`, the pager throws an `IllegalStateException` during its next populate pass. The `TabLayout` wired up by `setupWithViewPager` also relies on that notification to rebuild its tabs. So `setTabCount` is a public setter that breaks the screen unless it is called at exactly one moment.

The second weakness is the range. `getItem` and `getPageTitle` know only positions 0 and 1 explicitly and send every other position to Result. `setTabCount(4)` would therefore show a fourth tab labelled "Result" with another `ResultFragmentActivity`. A negative value makes no sense as a page count.

I could leave the setter as it is and strengthen the warning comment. That keeps the trap in place, so I prefer to make the setter correct on its own terms. It clamps the value to between 0 and the three pages the adapter can build. If the stored count changes, it calls `notifyDataSetChanged()`. Before `setAdapter`, that call has no registered pager or tab observer, so it is harmless, and the current call order keeps working unchanged. After `setAdapter`, it is exactly the notification the pager and the tab layout need. When the value does not change, the setter returns early and causes no needless repopulation. I keep the call before `setAdapter` in `initializeLogic`, so the pager starts directly with three pages. I only rewrite the comment there, because the order is no longer required. I do not touch `getPageTitle` and `getItem`. Their order and fall-through remain as they are, and their comments stay true because the count can no longer exceed three.

Some examples with values. `setTabCount(3)` before `setAdapter` gives three tabs, Upcoming, Ongoing and Result, both now and afterwards, so callers that start this screen with "id" and "match_title" see the same result. Today, `setTabCount(2)` after the adapter is attached makes `getCount` return 2 while the pager still expects 3, and the next layout throws. With the change, the pager drops the Result page and the tab strip rebuilds with two tabs. `setTabCount(4)` gives four tabs with a duplicate Result today, and three tabs with the change.

A test should pin down three things. Shrinking the count after `setAdapter` must not throw, and the tab layout must then report two tabs. Values above three and below zero must clamp to 3 and 0. The normal start of the screen must still show the three titles in order.

@@ -58,8 +58,8 @@
 
 	private void initializeLogic() {
 		textview1.setText(getIntent().getStringExtra("match_title"));
-		// This must come before setAdapter, because the pager reads getCount when the adapter is
-		// set.
+		// setTabCount notifies the adapter, so the count may also change later. Setting it before
+		// setAdapter lets the pager start directly with all three pages.
 		fragment.setTabCount(3);
 		viewpager1.setAdapter(fragment);
 		tablayout1.setupWithViewPager(viewpager1);
@@ -75,8 +75,20 @@
 			this.context = context;
 		}
 
+		// getItem and getPageTitle can build only these pages. Any larger count would repeat the
+		// Result tab.
+		static final int MAX_TAB_COUNT = 3;
+
 		public void setTabCount(int tabCount) {
-			this.tabCount = tabCount;
+			int count = Math.max(0, Math.min(tabCount, MAX_TAB_COUNT));
+			if (count == this.tabCount) {
+				return;
+			}
+			this.tabCount = count;
+			// The pager and the tab layout remember the last count. Without this call a change
+			// made after setAdapter makes the pager throw on its next layout pass, and the tabs
+			// are not rebuilt. Before setAdapter there is nobody to notify, so it is harmless.
+			notifyDataSetChanged();
 		}
 
 		@Override
